The flow container only lays out correctly when every child has the same height and fits within one row. With mixed heights, rows can overlap, and the container's height depends on whichever child comes last. A child wider than the container runs past the right edge and, if it comes first, leaves an empty row above it. Hidden (gone) children still take up space. Each row should be as tall as its tallest child, over-wide children should be held to the container width, and gone children should take no room. Layouts with visible, equal-height children that fit must look exactly as they do now.

The layout pass places a child by multiplying its row index by its own height plus the vertical margin. That is only right if every earlier row happens to have the same height as the child being placed. The comment there admits as much: rows are evenly spaced only when all children share one height. Nothing in the container enforces that, so a label with a larger font or an icon is enough to break it.

The measuring pass has the same flaw in a different form. It recomputes the container height on every iteration from the current child's height and the row count, so the value that survives is the one from the last child. A short last child makes the container too short for tall rows above it, and a tall last child makes it taller than the content needs.

Take a container 300 px wide with both margins at 10 px and children of 100x60, 100x40 and 100x30. The right edges come to 100 and 210, and the third would reach 320, so it wraps. Its top is 1 * (30 + 10) = 40, yet the first child occupies the same columns down to 60, so they overlap by 20 px. The measured height is (30 + 10) * 2 - 10 = 70.

What I want for that input is a first row 60 px tall. The third child then starts at 60 + 10 = 70 and ends at 100, and the container measures 100. To get there I keep a running top for the current row and the tallest height seen in it. On a wrap, the top advances by that height plus the vertical margin, and the tracked height starts again from zero.

The second problem is width. Each child is measured with an unspecified spec, so a long label takes its full natural width whatever the container offers. Suppose the only child is naturally 420x30 in the same 300 px container. The offset becomes -10 + 420 + 10 = 420, which is over 300, so it wraps although nothing precedes it. It lands at top 40 with its right edge at 420, and the container measures 70, with the first row blank.

I handle that in two parts. A child whose natural width exceeds the container is measured a second time with an at-most spec of the container width, which lets text break over several lines. If the 420 px label settles at 300x50, it sits at top 0 and the container measures 50. Separately, the wrap test must not fire for the first child in a row, because moving it down gains nothing. That also covers a view that ignores the limit: it still overruns, but without a blank row above it.

I prefer the second measurement over passing the at-most spec to everyone from the start. Measuring each child freely first keeps the natural size of every child that already fits, which is what current screens get. The extra cost falls only on children that are too wide. The height spec stays unspecified in both cases, so a label can grow downwards as far as it needs, and the per-row height absorbs the growth.

A container width of zero needs care. A parent that has not settled on a width can hand down a spec of size 0, and squeezing children to 0 px would produce absurdly tall text. So the limit applies only when the width is above zero. At zero, children keep their natural size and each one with a positive width takes its own row, as now, except that the first no longer skips a row.

Gone children are the third gap. Both passes treat them like any other child, so a hidden tag leaves a hole or pushes its neighbour onto the next row. With 100 px children in the 300 px container, hiding the second of three still sends the third to a new row. Skipping gone children puts the third's right edge at 210 on the first row. Invisible children keep their space, which is the platform convention, and if every child is gone the height comes out as 0.

The wrap arithmetic currently exists twice, and the header comment warns that the two copies have to stay in step. Adding row heights, the first-in-row exception and the gone check to both would make that more fragile. I therefore want one private walk that takes the width and a flag saying whether to place children, and returns the total height. Measuring calls it without placing, and layout calls it with placing.

The alternative is to record positions while measuring and replay them in layout. I decide against it because layout works from the actual r - l, which can differ from the width offered during measurement. Repeating the walk with the real width keeps today's behaviour of wrapping again in that case, and it avoids stored state that could go stale when children change between passes. The walk is linear and cheap.

Within a row I align children to the top. Today the children of the first row all start at 0, so this matches what is there, and it needs no advance knowledge of the row's final height. Centring would look different for mixed rows and would need a second sweep, which is a separate design choice. The background colour is still applied to every child before placement, including gone ones, so a tag shown later has the right colour.

For equal-height children that fit, the results have to be identical. Three 100x40 children in the 300 px container put the third at top 1 * (40 + 10) = 50 today with a height of 90; the new walk gives 40 + 10 = 50 and 50 + 40 = 90. The search and exercise screens only set margins, paddings and, in one case, a background, so their calls are unaffected. Their tags probably share one height, so they should look the same unless a label is too long.

Tests should pin the three inputs above, checking both the measured height and the child bounds: the mixed-height case, the over-wide first child and the equal-height case. I would add a gone child in the middle, a child that ends exactly on the container edge and stays in its row, and an over-wide child that follows a normal one and so does move to a new row. An empty container should still measure 0 high. The header comment also has to change, since it describes two matching passes and unconstrained measurement for every child.

@@ -1,9 +1,10 @@
 /*
  * Lays children out left to right and wraps them to a new row when the next one would pass the
- * container width. onMeasure applies the shared padding to every child, measures each one
- * unconstrained and counts rows to set the height. onLayout repeats the same wrap arithmetic to
- * place the children, so both passes must keep matching offsets. Sizes start as dp values
- * converted to pixels at construction.
+ * container width. Each row is as tall as its tallest child, and children that are gone take no
+ * space. onMeasure applies the shared padding and measures each child at its natural size, or
+ * within the container width when it would be wider than that. The wrap arithmetic lives only in
+ * arrangeChildren: onMeasure uses it to find the height and onLayout to place the children.
+ * Sizes start as dp values converted to pixels at construction.
  */
 package com.quavivik.normandy.view;
 
@@ -58,37 +59,61 @@
 
         int count = getChildCount();
 
-        int containerW = r - l;
+        if (childBackground != 0) {
+            for (int i = 0; i < count; i++) {
+                getChildAt(i).setBackgroundColor(childBackground);
+            }
+        }
+
+        arrangeChildren(r - l, true);
+    }
+
+    /**
+     * Walks the measured children row by row and returns the height that all rows need together.
+     * Children are aligned to the top of their row.
+     *
+     * @param containerW the width in pixels at which rows wrap
+     * @param place      true to lay the children out, false to compute the height only
+     */
+    private int arrangeChildren(int containerW, boolean place) {
+
+        int count = getChildCount();
+
         // Starting at minus the margin cancels the margin added before the first child. Example:
         // with a 300 px width, a 10 px margin and three 100 px children, the right edges come out
         // at 100 and 210; the third would reach 320, so it wraps to row 1 and ends at 100.
         int curXOffset = -marginHor;
-        int curYOffset = 0;
+        int rowTop = 0;
+        // Height of the tallest child seen so far in the current row.
+        int rowHeight = 0;
+        boolean rowEmpty = true;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            if (childBackground != 0) {
-                child.setBackgroundColor(childBackground);
+            if (child.getVisibility() == View.GONE) {
+                continue;
             }
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
 
             curXOffset += width + marginHor;
             // Because the test is strictly greater, a child that ends exactly on the container
-            // edge stays in the current row.
-            if (curXOffset > containerW) {
+            // edge stays in the current row. The first child of a row never wraps, since a new row
+            // would offer it no more space and would leave an empty one behind.
+            if (curXOffset > containerW && !rowEmpty) {
                 curXOffset = width;
-                curYOffset++;
+                rowTop += rowHeight + marginVertical;
+                rowHeight = 0;
             }
-            // Row tops use the current child's own height, so rows are evenly spaced only when all
-            // children share one height.
-            int top = curYOffset * (height + marginVertical);
+            rowEmpty = false;
+            rowHeight = Math.max(rowHeight, height);
 
-            child.layout(curXOffset - width, top, curXOffset, top + height);
-
+            if (place) {
+                child.layout(curXOffset - width, rowTop, curXOffset, rowTop + height);
+            }
         }
 
-
+        return rowTop + rowHeight;
     }
 
     @Override
@@ -96,32 +121,27 @@
         // 该容器能提供给子View的最大宽度、高度（真实宽度、高度需要由整个布局
         // 参数的layout_width、layout_height属性决定）
         int containerW = MeasureSpec.getSize(widthMeasureSpec);
-        int containerH = 0;
         int childNo = getChildCount();
-        int jj = 1;
-        int curXOffset = -marginHor;
 
         for (int i = 0; i < childNo; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             // Padding set here replaces any padding each child already had.
             child.setPadding(paddingHor, paddingVertical, paddingHor, paddingVertical);
-            // A spec of 0 is UNSPECIFIED with size 0, so each child takes its natural size,
+            // A spec of 0 is UNSPECIFIED with size 0, so each child first takes its natural size,
             // ignoring its layout params and the container width.
             child.measure(0, 0);
-
-            int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
-
-            curXOffset += width + marginHor;
-
-            if (curXOffset > containerW) {
-                jj = jj + 1;
-                curXOffset = width;
+            // Only a child too wide for a whole row is measured again, so that it can break its
+            // content over more lines. A container width of 0 may just mean that the parent has
+            // not settled on one yet, so it limits nothing.
+            if (containerW > 0 && child.getMeasuredWidth() > containerW) {
+                child.measure(MeasureSpec.makeMeasureSpec(containerW, MeasureSpec.AT_MOST), 0);
             }
-            // 确定容器的真实高度
-            containerH = (height + marginVertical) * (jj) - marginVertical;
-
         }
+        // 确定容器的真实高度
+        int containerH = arrangeChildren(containerW, false);
         this.setMeasuredDimension(containerW, containerH);
 
     }
